On the add equipment screen, the search text and the list can drift apart. If a player types a search, creates a new item and comes back, the list shows every unowned item again while the search field still holds the text. If the screen is recreated, for instance by rotation, the search is forgotten altogether. The search should stay in force in both cases: the list keeps its filter, and after recreation the search field reopens with its text. A new item that does not match an active search therefore stays hidden until the search is cleared.

The screen builds its list of unowned items in three places, and only one of them knows about the search. onQueryTextChange uses newText to narrow the query by name and then drops it, because nothing in the activity remembers the text. onActivityResult and onCreate both query with only the owned condition, so each of them produces the full list whatever the user typed earlier.

Take two unowned items, "Longsword" and "Rope", and a search for "sw". The list holds only "Longsword". The user creates "Shortsword" and returns with RESULT_OK. The present lines in onActivityResult fetch everything where owned is false, so mResults holds "Longsword", "Rope" and "Shortsword", although nothing there touches the search text. With the text remembered, the same return gives "Longsword" and "Shortsword", which is what "sw" promises. If the new item is "Torch" instead, it stays out of the list until the search is cleared.

That last case is the real trade-off. I could clear the search after a successful creation, so the new item is always in the list. That throws away something the user typed, and it only deals with one of the two situations. Keeping the field and the list in agreement is the simpler rule to explain, and it works equally for recreation, so I go with it and accept that a non-matching new item is hidden for the moment.

The core of the change is a private mQuery string, empty when nothing is being searched, plus one findUnownedItems function that reads it. All three places call that function. Repeating the if/else from onQueryTextChange in the other two would also work, but then three copies of the same rule could diverge, which is how the present gap arises. The function starts from the owned condition and adds the name condition only when mQuery is non-empty. Both conditions must hold, so their order does not affect which items match, and the case-insensitive substring match and the sort by name carry over as they are.

For recreation, onSaveInstanceState writes mQuery to the bundle and onCreate reads it back before the first query, falling back to an empty string when there is no bundle or no value. On a fresh start that gives the same unfiltered list as today. SkillsAndAbilitiesFragment opens this activity with a plain intent and AddEquipmentKeys reads its request code; neither needs to change. Restoring in onCreate also covers the activity being destroyed while the new item screen is in front, since the result arrives after onCreate has run.

Filtering the list is not enough by itself: a narrowed list under a closed search field would look as though items were missing. So onCreateOptionsMenu reopens the field when mQuery is non-empty. Order matters here. Expanding the support SearchView as an action view resets its text to empty, and with the listener already attached that would arrive as onQueryTextChange("") and wipe mQuery before it could be put back. I therefore expand, set the text, and attach the listener last. No callback is needed at that point, because onCreate has already applied the filter.

I also set isIconified to false explicitly. Expanding the menu item only has an effect if the item is declared collapsible, and I would rather not depend on how the menu resource declares it. A field that was open but empty comes back closed, which is harmless since it was not narrowing anything.

A test should pin down three things: with "sw" active, a successful return leaves only matching unowned items; after recreation with "sw" active, both the list and the field's text reflect it; and clearing the text after recreation brings back all unowned items. The second is the most valuable, as it would catch someone moving the listener back above the restoring code.

@@ -55,7 +55,11 @@
                 return field
             }
         private val TAG = "AddEquipmentActivity"
-    }
+        private val STATE_QUERY = "searchQuery"
+    }
+
+    /** The search text the list is narrowed by; empty while every unowned item is shown. */
+    private var mQuery: String = ""
 
     /**
      * Has no value until onCreate assigns it; reading it earlier throws IllegalStateException.
@@ -137,9 +141,8 @@
         // since a new unowned item may now exist. Cancelled or other results leave the list as it
         // is.
         if (requestCode == Companion.requestCode && resultCode == Activity.RESULT_OK) {
-            // Only listen for results from new item activity. Reset the results for the adapter.
-            mResults = realm.where(Item::class.java).equalTo("owned", false).findAll()
-            mResults.sort("name")
+            // Only listen for results from new item activity. An active search stays in force.
+            mResults = findUnownedItems()
             val itemAdapter = item_list.adapter
 
             // Reset results and size for recycler view
@@ -158,9 +161,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(ResourceText.fontSpannableFromResource(this, StringResourceIds.add_equipment))
 
-        // Set up realm list result
-        mResults = realm.where(Item::class.java).equalTo("owned", false).findAll()
-        mResults.sort("name")
+        // Set up realm list result, narrowed by any search that was active before a recreation
+        mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        mResults = findUnownedItems()
 
         item_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         item_list.adapter = ItemAdapter(mResults, this)
@@ -180,9 +183,21 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = MenuItemCompat.getActionView(menu.findItem(ViewIds.search_item)) as SearchView?
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        if (searchView != null && !TextUtils.isEmpty(mQuery)) {
+            // Reopen the search field with the text that still narrows the list. The listener is
+            // attached afterwards, because expanding the field clears its text.
+            MenuItemCompat.expandActionView(menu.findItem(ViewIds.search_item))
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+        }
         searchView?.setOnQueryTextListener(this)
         // Returning true makes the menu appear; a missing search view just means no filtering.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -191,20 +206,28 @@
         return false
     }
 
+    /**
+     * Finds the unowned items that match mQuery, sorted by name.
+     */
+    private fun findUnownedItems(): RealmResults<Item> {
+        val query = realm.where(Item::class.java).equalTo("owned", false)
+        if (!TextUtils.isEmpty(mQuery)) {
+            // A case-insensitive substring match: for example, "sw" matches both "Longsword"
+            // and "SWORD". Ownership is still filtered.
+            query.contains("name", mQuery, Case.INSENSITIVE)
+        }
+        val results = query.findAll()
+        results.sort("name")
+        return results
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         val itemAdapter = item_list.adapter
 
         if (itemAdapter is ItemAdapter) {
-            if (!TextUtils.isEmpty(newText)) {
-                // A case-insensitive substring match: for example, "sw" matches both "Longsword"
-                // and "SWORD". Ownership is still filtered.
-                mResults = realm.where(Item::class.java).contains("name", newText, Case.INSENSITIVE).equalTo("owned", false).findAll()
-            } else {
-                // An empty query shows all unowned items again
-                mResults = realm.where(Item::class.java).equalTo("owned", false).findAll()
-            }
-
-            mResults.sort("name")
+            // An empty query shows all unowned items again
+            mQuery = newText ?: ""
+            mResults = findUnownedItems()
             // Update the adapter's items and return true
             itemAdapter.setItems(mResults)
             return true
